Leaderboard rows can be written to Firestore but not read back. The document helpers build a `boards/{school}/players/{uid}` row with points per operation, yet the reading side only understands text values, so point totals and the update time cannot be recovered. We want to turn the fields of a fetched row into a typed value with name, avatar, grade, all-time points, weekly points, week and update time. Points from an earlier week must not pass as this week's. Damaged or missing values must not crash the reader, and a row without a name is no row. Existing documents and progress reading stay as they are.

The object builds typed Firestore values and reads them back, but the two directions do not match. On the reading side everything ends in `stringOf`, which looks for `stringValue` and returns null for any other type. The header comment itself lists `integerValue` and `timestampValue` as value types, and a board row is described as points per operation, which are numbers. So a row can go out through `boardRowDoc`, while its totals and its time have no way back in.

A concrete input shows the gap. Take a row whose `points` field is a `mapValue` with one entry, `mul`, holding `{"integerValue": "12"}`. Under the present lines `stringOf` gives null for that entry, because there is no `stringValue` key in it. The only map reader, `progressOf`, is also tied to the field name `progress`, so it cannot even be pointed at `points`. With the new lines the same field reads as a map from `mul` to the `Int` 12.

I want one function that takes the fields of a row and returns a typed value, rather than public getters for integers, timestamps and maps. With separate getters each screen that shows a leaderboard would have to know the field names and decide what a missing value means. `boardRowOf` keeps that knowledge beside `boardRowDoc`, in the same way as `progressOf` already hides the nesting of the progress map. It takes fields rather than a whole document, which also matches `progressOf`, and callers already get fields from `fieldsOf`. I nest `BoardRow` inside `Firestore` so that its name cannot collide with a leaderboard type that may exist elsewhere in the package.

The map walking in `progressOf` is exactly what `points` and `week` need, apart from the field name and the type of the entries. I move it into a private `entriesOf` that takes the name and a function that reads one entry. `progressOf` then becomes a call with `"progress"` and `stringOf`, so its results do not change: a map with a `results` entry of `stringValue` and another entry of `integerValue` still yields only `results`. An absent map, or a `mapValue` without inner `fields`, still yields an empty map. That second case matters for boards as well, since an empty map may come back from the server without its `fields` key.

The scalar side gets the same treatment. `stringOf` keeps its behaviour but delegates to `scalarOf`, which takes the type key, and `intOf` and `millisOf` use the same helper. Firestore sends integers as decimal strings, so `intOf` parses the text with `toIntOrNull`. A number too large for an `Int` gives null, and `entriesOf` skips that entry, which I prefer to a total that has wrapped round to a negative number. Text that is not a number is skipped in the same way.

For the time, `Instant.parse` accepts `2024-01-01T00:00:00Z`, and `millisOf` returns 1704067200000 for it. It also accepts fractional seconds, so a value with milliseconds parses too. Malformed text makes `Instant.parse` throw `DateTimeParseException`, and I catch only that one and return null. That is why `updatedMillis` is nullable: zero would look like a real time in 1970, and a bad timestamp is no reason to lose a player's points.

Only the name is mandatory. A leaderboard line with nobody's name on it has nothing to show, so `boardRowOf` returns null there, and a caller reading many rows can drop such rows with `mapNotNull`. A missing avatar, grade or week id becomes an empty string, and missing points become an empty map.

The week needs more care than the other fields. A row carries the points of the week in which it was last written, so a player who has not played since then still has last week's numbers stored. If a reader took `week` at face value, those old points would rank in the current week. `weekPoints` takes the id of the week being shown and returns the stored points only when it equals `weekId`, otherwise an empty map. The object does not work out the current week itself, because the callers already supply a week id when they write a row.

A test should pass sample values through `boardRowDoc`, `fieldsOf` and `boardRowOf` and compare every property, which also pins down that the field names agree on both sides. Further cases should cover a missing name, a broken timestamp, an integer beyond the `Int` range and `weekPoints` with a different week id. The existing sync tests already exercise `progressOf`, so they probably guard the shared map reading. Nothing on the writing side changes, so the stored format stays as it is.

@@ -1,6 +1,7 @@
 package com.brateza.timestableroadtrip.sync
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -12,6 +13,23 @@
  * or `{"timestampValue": "2024-01-01T00:00:00Z"}`.
  */
 object Firestore {
+
+    /**
+     * A player's leaderboard row as read by [boardRowOf]. [week] holds the points of the week
+     * [weekId] only; [updatedMillis] is null when the row has no readable time.
+     */
+    data class BoardRow(
+        val shortName: String,
+        val avatar: String,
+        val grade: String,
+        val points: Map<String, Int>,
+        val week: Map<String, Int>,
+        val weekId: String,
+        val updatedMillis: Long?,
+    ) {
+        /** The weekly points if they belong to the week [id], otherwise none. */
+        fun weekPoints(id: String): Map<String, Int> = if (weekId == id) week else emptyMap()
+    }
 
     /** A document body from its typed field values. */
     fun document(fields: Map<String, JsonElement>): JsonObject =
@@ -36,10 +54,13 @@
     fun stringField(fields: JsonObject, name: String): String? = stringOf(fields[name])
 
     /** The string entries of a `users/{uid}` document's `progress` map. */
-    fun progressOf(fields: JsonObject): Map<String, String> {
-        val map = (fields["progress"] as? JsonObject)?.get("mapValue") as? JsonObject ?: return emptyMap()
+    fun progressOf(fields: JsonObject): Map<String, String> = entriesOf(fields, "progress", ::stringOf)
+
+    /** The entries of the map field [name] that [read] understands; empty without such a map. */
+    private fun <T : Any> entriesOf(fields: JsonObject, name: String, read: (JsonElement?) -> T?): Map<String, T> {
+        val map = (fields[name] as? JsonObject)?.get("mapValue") as? JsonObject ?: return emptyMap()
         val inner = map["fields"] as? JsonObject ?: return emptyMap()
-        return buildMap { inner.forEach { (k, v) -> stringOf(v)?.let { put(k, it) } } }
+        return buildMap { inner.forEach { (k, v) -> read(v)?.let { put(k, it) } } }
     }
 
     /** A `users/{uid}` document: the account's profile and its saved progress. */
@@ -51,6 +72,20 @@
                 "updated" to timestamp(nowMillis),
             ),
         )
+
+    /** Reads the fields of a row built by [boardRowDoc], or null when the row has no name. */
+    fun boardRowOf(fields: JsonObject): BoardRow? {
+        val shortName = stringField(fields, "name") ?: return null
+        return BoardRow(
+            shortName = shortName,
+            avatar = stringField(fields, "avatar").orEmpty(),
+            grade = stringField(fields, "grade").orEmpty(),
+            points = entriesOf(fields, "points", ::intOf),
+            week = entriesOf(fields, "week", ::intOf),
+            weekId = stringField(fields, "weekId").orEmpty(),
+            updatedMillis = millisOf(fields["updated"]),
+        )
+    }
 
     /**
      * A `boards/{school}/players/{uid}` row: points per operation all time and in the week
@@ -77,6 +112,17 @@
             ),
         )
 
-    private fun stringOf(value: JsonElement?): String? =
-        ((value as? JsonObject)?.get("stringValue") as? JsonPrimitive)?.contentOrNull
+    private fun stringOf(value: JsonElement?): String? = scalarOf(value, "stringValue")
+
+    private fun intOf(value: JsonElement?): Int? = scalarOf(value, "integerValue")?.toIntOrNull()
+
+    private fun millisOf(value: JsonElement?): Long? =
+        try {
+            scalarOf(value, "timestampValue")?.let { Instant.parse(it).toEpochMilli() }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun scalarOf(value: JsonElement?, type: String): String? =
+        ((value as? JsonObject)?.get(type) as? JsonPrimitive)?.contentOrNull
 }
